On the top-up confirm screen, a quick double tap on the pay button reaches the presenter as two separate clicks. The reminder button, the back press and the two amount sheet openings behave the same way. One intended tap can therefore start an action twice. Taps repeated within half a second should count as one on each of these five, and the first tap should still go through immediately. The screen should be able to choose another interval, or turn this off and get every tap as today. Operator image ids and snackbar dismissals are not taps on a control and must all still arrive.

The select methods in ViewTopUpConfirm hand the subjects straight to whoever subscribes. selectTayid returns cellPayClickSubject, selectSubmit returns phonePayClickSubject, selectBank and selectInfo return the two sheet subjects, and selectView only widens the type of backPressSubject. None of them looks at when a click arrives, so every onNext becomes an event for the presenter.

That matters most for selectTayid, because its comment says it is the pay button. Two taps 120 ms apart are almost always one intention, yet they arrive as two NavModelTopUpButtonClick values. The presenter probably puts the button into a loading state once it has reacted to the first click, but I would not rely on that happening before the second tap is delivered. The sheet streams and the back press carry the same risk in a milder form: a sheet could probably open twice, or the screen could be left twice.

The select overrides are the right place to fix this. They are where the raw subjects turn into the streams that the presenter reads, so one rule there covers all five sources. FragmentTopUpConfirm implements this interface, and guarding each click listener in the fragment would mean repeating the same time check at every push. It would also leave any other implementer to remember it. The subjects themselves keep their names and types, so code that pushes into them is unaffected.

Of the RxJava operators, throttleFirst fits a button. It passes the first item on at once and ignores the ones that follow until the window closes. debounce would also collapse a burst, but it waits for silence before emitting, so every single tap on pay would feel late. distinctUntilChanged is wrong for another reason: it compares values rather than times, so a deliberate second attempt with an equal click object would be swallowed however long the user waited.

The interval becomes an overridable property, repeatClickWindowMillis, with a default getter returning 500. The getter has to have a body, because an abstract member would stop FragmentTopUpConfirm from compiling. Half a second is a judgement: it is longer than a usual double tap and short enough that a user who really means to tap again hardly notices. A screen that wants something else overrides the property, and a value of zero or less turns the behaviour off.

I handle zero or less explicitly instead of passing it to throttleFirst. Even with a zero delay the operator closes its gate and reopens it from a scheduler, so two clicks pushed back to back could still lose the second one. Returning the receiver unchanged means that off really is off, and the presenter then gets the same subject as it does now. The property is read when a select method is called, so changing it later has no effect on a stream already handed out, and the comment on the property should say so.

Take taps on pay at 0, 120 and 700 ms. Under the present code selectTayid delivers all three. With the default window the tap at 0 goes through, the one at 120 is dropped and the one at 700 goes through, because the window opened by the first tap has closed by then. With the window set to 0, all three arrive again. For taps at 0, 300 and 600 ms the default delivers those at 0 and 600: a dropped tap does not extend the window, so steady tapping cannot block the button for good.

Each stream gets its own window, since each select method applies the operator separately. A tap on pay followed 100 ms later by a tap on the reminder therefore still delivers both. I think that is correct, because those are two different controls and dropping the second would lose a real choice. The window also belongs to a subscription, so a presenter that subscribes again starts with an open gate. Nothing is replayed either, because throttleFirst only forwards what it receives while subscribed.

Two streams stay as they are. selectText carries operatorImageSubject, whose strings are image ids and not taps, and there the latest value may be the one that counts, so dropping it could leave the wrong picture. selectConfirm returns getEvents(), which reports a dismissed snackbar and is not a button that a user double taps. I add a short comment on selectText, because otherwise the omission looks like an oversight.

In selectView the order of operators matters to the compiler. The comment there explains that map { it } widens Observable<Unit> to Observable<Any>, and that works because the lambda's result type is inferred from the declared return type. If another call followed map, that expectation would no longer reach it and the result would be Observable<Unit>. So the repeat filter goes first and map stays last. As for threads, the two-argument throttleFirst uses the computation scheduler only for its timer, and clicks are still delivered on the thread that pushes them, which matters for rendering code.

A test can implement the interface with plain subjects and replace the computation scheduler with a TestScheduler through RxJavaPlugins. It should push two pay clicks and expect only the first, then advance 500 ms, push again and expect a second event. It should also check that pay and reminder do not block each other, that two quick image ids both arrive, and that a window of 0 lets every click through. The back press and the two sheet streams deserve one burst case each, so that none of them silently loses the filter later.

@@ -3,6 +3,9 @@
  * The fragment pushes clicks into six PublishSubjects and implements screen-named methods. The
  * default overrides below route each select stream to a subject and each render call to one of
  * those methods, so an implementer does not override them.
+ *
+ * The streams that carry taps (pay, reminder, back and the two amount sheets) drop quick repeats,
+ * so a double tap reaches the presenter once; see repeatClickWindowMillis.
  */
 package topup
 
@@ -11,6 +14,7 @@
 import com.prisalin.navigation.model.topup.TopupBottomSheetParams
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import qn.TopUpAmountHost
 import topupconfirm.TopUpConfirmView
 
@@ -35,6 +39,16 @@
     val simpleSheetSubject: PublishSubject<TopupBottomSheetParams>
     val operatorImageSubject: PublishSubject<String>
 
+    /**
+     * How long, in milliseconds, further taps on the same control are ignored after one has been
+     * passed on. An ignored tap does not extend the window.
+     *
+     * Zero or less turns this off, and every tap is passed on. The value is read when a select
+     * method is called, so a later change does not affect a stream already handed out.
+     */
+    val repeatClickWindowMillis: Long
+        get() = 500L
+
     fun showCardIcon(url: String)
     fun showComingSoon()
     fun showAmountSheet(topupBottomSheetParams: TopupBottomSheetParams)
@@ -48,23 +62,33 @@
     /** A shown error's snackbar dismissed. */
     override fun selectConfirm(): Observable<Any> = getEvents()
 
-    /** The pay button (top_up_confirm_phone_pay_btn). */
-    override fun selectTayid(): Observable<NavModelTopUpButtonClick> = cellPayClickSubject
+    /** The pay button (top_up_confirm_phone_pay_btn); a double tap counts as one click. */
+    override fun selectTayid(): Observable<NavModelTopUpButtonClick> =
+        cellPayClickSubject.dropRepeatClicks()
 
-    /** The reminder button (top_up_confirm_cell_pay_btn). */
-    override fun selectSubmit(): Observable<NavModelTopUpButtonClick> = phonePayClickSubject
+    /**
+     * The reminder button (top_up_confirm_cell_pay_btn). Its window is separate from the pay
+     * button's, so a tap on one does not block the other.
+     */
+    override fun selectSubmit(): Observable<NavModelTopUpButtonClick> =
+        phonePayClickSubject.dropRepeatClicks()
 
+    /** Image ids, not taps: each one is passed on, however quickly they follow each other. */
     override fun selectText(): Observable<String> = operatorImageSubject
 
     /**
      * map { it } widens Observable<Unit> to Observable<Any>; the Java Observable type is
-     * invariant, so the subject cannot be returned as it is.
+     * invariant, so the subject cannot be returned as it is. map stays last, because its result
+     * type is inferred from the return type.
      */
-    override fun selectView(): Observable<Any> = backPressSubject.map { it }
+    override fun selectView(): Observable<Any> =
+        backPressSubject.dropRepeatClicks().map { it }
 
-    override fun selectBank(): Observable<TopupBottomSheetParams> = simpleSheetSubject
+    override fun selectBank(): Observable<TopupBottomSheetParams> =
+        simpleSheetSubject.dropRepeatClicks()
 
-    override fun selectInfo(): Observable<TopupBottomSheetParams> = packageSheetSubject
+    override fun selectInfo(): Observable<TopupBottomSheetParams> =
+        packageSheetSubject.dropRepeatClicks()
 
     /**
      * CreateErrorFunction starts loading, and showSubmitted ends it; both CreatedAction and
@@ -98,4 +122,15 @@
 
     /** The amount sheet's pick shown on the card. */
     override fun onTopUpAmountConfirm(params: TopUpConfirmParams) = showConfirmParams(params)
+
+    /**
+     * Passes the first click on at once, on the thread that pushed it, and drops those that follow
+     * within repeatClickWindowMillis. Each subscription has a window of its own.
+     */
+    private fun <T> Observable<T>.dropRepeatClicks(): Observable<T> {
+        val windowMillis = repeatClickWindowMillis
+        // throttleFirst reopens from a scheduler even after a zero delay, so it could still drop.
+        if (windowMillis <= 0L) return this
+        return throttleFirst(windowMillis, TimeUnit.MILLISECONDS)
+    }
 }
